Checking that an identity is unique goes through every stored object of the same class. For each one it works out the checked object's own identity, container and organization again, though these cannot change during the check. With many stored objects this repeated work adds up on every check. The check should do that work once, while accepting and refusing exactly the same identities with the same error.

checkUnique walks everything that PersistenceHelper.manager.find returns for the object's class, so whatever stands in the loop body is paid once per stored object. Part of that body concerns only the candidate, but part concerns only the object being checked. The two instanceof tests on identity, the container or organization reference of object inside sameContainer and sameOrganization, and identity.getIdentity() in the final comparison give the same answer on every pass. I know that MemoryDatastore also calls checkUnique directly, so the cost is not confined to identity changes.

I want to read the checked object's side once, ahead of the loop, and leave only the candidate's side inside it. The two helpers take the object itself today, which forces them to fetch its reference on each call. If they take the reference already read, plus the candidate, the fetch moves out naturally. A small accessor for each kind of reference keeps the instanceof test and cast in one place for both sides. A narrower query would save more, since the walk stays linear, but nothing in these lines shows a way to express the namespace or the identity as a search condition. I also leave the order of the tests alone: the container and organization filters already come before the candidate's identification object is fetched, which is probably the dearer step.

Take 1,000 stored objects of one class, one of them the object itself, all in one container, with a container namespace identity, the same key class and no clash. At present the object's own container reference is read 999 times, and its getIdentity() is called 1,000 times: once in the guard and once for each other object. Afterwards each is read once. The 999 candidates still have their own container and identity read, as they must. If a candidate in that container bears the same identity, say "A-100", the outcome is the WTException with key "35" and "A-100" as its argument, both before and after.

The edge cases sit in the nulls. A missing identification object, key class name or identity must still end the check before any query is made, so the identity is only read when the key is not null, and a null identity returns. A null reference on either side must still match only another null, so the comparison in both helpers keeps its form. The references are read only when the identity belongs to the corresponding namespace, so an identity of neither kind asks for no container or organization. I hold the identity as an Object, because it is only compared with equals and passed as a message argument.

The signature of checkUnique stays as it is, so its callers are unaffected; both helpers are private. A test should pin down that equal identities clash within one container and not across two, likewise for organizations, and that two objects without a container still clash. A counting stand-in for the checked object could further assert that its container reference is read once however many candidates there are.

@@ -32,17 +32,23 @@
 	static void checkUnique(Identified object) throws WTException {
 		IdentificationObject identity = object.getIdentificationObject();
 		String key = identity == null ? null : identity.getKeyClassName();
-		if (key == null || identity.getIdentity() == null)
+		Object name = key == null ? null : identity.getIdentity();
+		if (name == null)
 			return;
+		// the object's own side of the comparisons is the same for every stored object, so it is read once
+		boolean byContainer = identity instanceof WTContainerNamespace;
+		boolean byOrganization = identity instanceof OrganizationOwnedIdentificationObjectNamespace;
+		WTContainerRef container = byContainer ? containerOf(object) : null;
+		WTPrincipalReference organization = byOrganization ? organizationOf(object) : null;
 		for (QueryResult others = PersistenceHelper.manager.find(object.getClass()); others.hasMoreElements();) {
 			Object other = others.nextElement();
 			if (!(other instanceof Identified) || PersistenceHelper.equals((Identified) other, object))
 				continue;
 			// an identity of a container namespace is unique only within the object's container
-			if (identity instanceof WTContainerNamespace && !sameContainer(object, other))
+			if (byContainer && !sameContainer(container, other))
 				continue;
 			// and one of an organization namespace only among the objects of the same organization
-			if (identity instanceof OrganizationOwnedIdentificationObjectNamespace && !sameOrganization(object, other))
+			if (byOrganization && !sameOrganization(organization, other))
 				continue;
 			IdentificationObject theirs;
 			try {
@@ -50,20 +56,26 @@
 			} catch (WTException e) {
 				continue;
 			}
-			if (key.equals(theirs.getKeyClassName()) && identity.getIdentity().equals(theirs.getIdentity()))
-				throw new WTException("wt.fc.fcResource", "35", new Object[] { identity.getIdentity() });
+			if (key.equals(theirs.getKeyClassName()) && name.equals(theirs.getIdentity()))
+				throw new WTException("wt.fc.fcResource", "35", new Object[] { name });
 		}
 	}
 
-	private static boolean sameContainer(Object one, Object other) {
-		WTContainerRef mine = one instanceof WTContained ? ((WTContained) one).getContainerReference() : null;
-		WTContainerRef theirs = other instanceof WTContained ? ((WTContained) other).getContainerReference() : null;
+	private static WTContainerRef containerOf(Object object) {
+		return object instanceof WTContained ? ((WTContained) object).getContainerReference() : null;
+	}
+
+	private static WTPrincipalReference organizationOf(Object object) {
+		return object instanceof OrganizationOwned ? ((OrganizationOwned) object).getOrganizationReference() : null;
+	}
+
+	private static boolean sameContainer(WTContainerRef mine, Object other) {
+		WTContainerRef theirs = containerOf(other);
 		return mine == null || theirs == null ? mine == theirs : mine.equals(theirs);
 	}
 
-	private static boolean sameOrganization(Object one, Object other) {
-		WTPrincipalReference mine = one instanceof OrganizationOwned ? ((OrganizationOwned) one).getOrganizationReference() : null;
-		WTPrincipalReference theirs = other instanceof OrganizationOwned ? ((OrganizationOwned) other).getOrganizationReference() : null;
+	private static boolean sameOrganization(WTPrincipalReference mine, Object other) {
+		WTPrincipalReference theirs = organizationOf(other);
 		return mine == null || theirs == null ? mine == theirs : mine.equals(theirs);
 	}
 }
